The date dialog's builder calls its own `onValueChange` listener callback from the constructor, with null and zero arguments, just to set up the day picker's range. That only works because the callback ignores its arguments, so a later change that reads them would break construction. The setup of the three pickers also repeats the same range-then-value steps, and the 100-year span appears as a bare literal. The setup should state its intent directly, with month-length logic in one place, and the dialog must behave exactly as it does today.

Today the constructor reads the current date from a `Calendar` and configures each `NumberPicker` by hand. The year picker gets `setMinValue(year - 100)`, `setMaxValue(year)` and `setValue(year)`. The month picker gets 1, 12 and the 0-based `Calendar.MONTH` plus one. The day picker gets `setMinValue(1)`, but its maximum is not set inline. The constructor gets it by calling `onValueChange(null, 0, 0)`, and only then sets the day value to `DAY_OF_MONTH`.

That call is the weak spot. `onValueChange` implements `NumberPicker.OnValueChangeListener`, and its contract is to be called by a picker with that picker and its old and new values. The constructor borrows it as a plain helper and passes a null picker and two meaningless zeros. A comment explains that this is safe because the method reads none of its arguments. That holds now, but it is an invariant nothing enforces. If someone later wants the callback to react only when the year changes, or to look at `newVal`, the constructor call silently feeds it garbage or throws on the null picker.

The order also matters and is easy to get wrong. The day maximum has to exist before `mDayView.setValue` runs. NumberPicker clamps a value to the current range, and the day picker's maximum starts at its default until something sets it. So the ordering between the callback call and the `setValue` line carries meaning that is only written down in a comment.

The actual knowledge being reused is "how many days does month M of year Y have". I want that as its own private static method, `getDaysInMonth(int year, int month)`, taking a 1-based month like the rest of the builder. It keeps the existing technique and its comment: clear the calendar, set day 1 so the month cannot roll over, subtract one for Calendar's 0-based months, and return `getActualMaximum(Calendar.DAY_OF_MONTH)`. `onValueChange` then becomes one line that feeds the current picker values into that method and passes the result to `mDayView.setMaxValue`. The constructor can ask for the same number directly, without going through the listener.

The second piece is the min/max/value triple, which the constructor repeats three times. I add a private static `setupPicker(NumberPicker picker, int min, int max, int value)` that always sets the minimum, then the maximum, then the value. This is the same order the constructor uses today for every picker. With it, the day picker is set up in one statement: range 1 to `getDaysInMonth(year, month)`, value today's day. Because the range now always comes before the value, the ordering caveat disappears instead of being documented.

I also name the span of years. A private constant `YEAR_RANGE = 100` replaces the literal in `year - 100`, and the comment about the year range is reworded in terms of it. The class Javadoc still says the last 100 years, which stays true. I considered giving `setupPicker` an overload without a value, or making the span configurable through the builder. Both would add surface no caller asks for. The task is to tidy what exists, not to widen the API.

I considered a different fix: keep calling a private "refresh day range" method from the constructor, with `onValueChange` delegating to it. That still leaves the day maximum depending on whatever the year and month pickers currently hold, so it keeps the ordering coupling. Passing the year and month explicitly makes the month-length function pure and trivially testable. The listener path and the constructor path then read from the same function with different inputs.

The month value is now computed once into a local `month`, with the 0-based comment moved beside it. Both the month picker and the day-count call use that local. Previously the constructor relied on `mMonthView.getValue()` returning what had just been set. It returns the same number, so behaviour does not change, but the data flow becomes explicit.

Here is an example. Suppose the device date is 31 January 2024. Today the year picker ranges over 1924..2024 with 2024 selected, and the month picker is 1..12 with 1 selected. The callback is then called and sets the day maximum to 31, and the day value becomes 31. With the new code, `setupPicker` gives the same year and month ranges and values. `getDaysInMonth(2024, 1)` returns 31, so the day picker gets range 1..31 and value 31. When the user then moves the month to 2, the picker calls `onValueChange`, which asks `getDaysInMonth(2024, 2)` and gets 29. `setMaxValue(29)` clamps the day from 31 to 29, exactly as the old inline code would have. For 2023 and month 2, both versions give 28.

Edge cases are unchanged because the calendar arithmetic is unchanged. The lowest year, 1924 in the example, still goes through the same `clear` and `set` sequence. The 1..12 bounds mean `month - 1` always lands in 0..11. `setIgnoreDay` only hides the day picker, so its note that the listener still receives the day's last value stays accurate. `onClick` is untouched. The listeners are still attached only after all three pickers have their initial values, and `onValueChange` stays public with the same signature, since the builder implements the interface. Callers in the settings and account-details screens construct the builder and set a listener; they see no difference.

Two comments become false and need mending. The file header says the constructor calls `onValueChange` once, and it must describe the shared helpers instead. The constructor comment explaining the null-and-zeros call goes away with the call. The long comment on calendar arithmetic moves with the code into `getDaysInMonth`.

A test would be a plain unit check on `getDaysInMonth`. It should cover a 31-day month, a 30-day month, February in a leap year such as 2024 (29), February in a common year such as 2023 (28), and the century case 1900 (28). It should also confirm that December gives 31 and does not roll into January. On a device or instrumentation test, building the dialog should still show today's date selected. Changing the month from a 31st to February should still clamp the day to the month's last day.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sliding date dialog from three NumberPickers whose starting values come from the
- * current Calendar date. The constructor calls onValueChange once, and it runs again on every year
- * or month change to set the day picker's upper bound for that month. onClick dismisses first,
- * then reports the three picker values for the confirm view or a cancel for any other clicked
- * view.
+ * current Calendar date. Every picker gets its range and value through one shared helper, and the
+ * day picker's upper bound comes from one month-length helper, used both at construction and by
+ * onValueChange on every year or month change. onClick dismisses first, then reports the three
+ * picker values for the confirm view or a cancel for any other clicked view.
  */
 package com.galroza.fensepaopao.ui.dialog;
 
@@ -43,6 +43,11 @@
         private final NumberPicker mDayView;
         private OnListener mListener;
 
+        /**
+         * How many years before the current one the year picker offers.
+         */
+        private static final int YEAR_RANGE = 100;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_date);
@@ -58,21 +63,15 @@
 
             Calendar today = Calendar.getInstance();
             int year = today.get(Calendar.YEAR);
-            // The year range holds 101 values: for the current year Y it runs from Y-100 to Y, and
-            // Y is selected.
-            mYearView.setMinValue(year - 100);
-            mYearView.setMaxValue(year);
-            mYearView.setValue(year);
-            mMonthView.setMinValue(1);
-            mMonthView.setMaxValue(12);
             // Calendar.MONTH is 0-based, so 1 is added to fit the picker's 1..12.
-            mMonthView.setValue(today.get(Calendar.MONTH) + 1);
-            mDayView.setMinValue(1);
-            // The day range must be known before the day value is set. This call computes it for
-            // the current year and month, passing null and zeros because the method reads none of
-            // its arguments.
-            onValueChange(null, 0, 0);
-            mDayView.setValue(today.get(Calendar.DAY_OF_MONTH));
+            int month = today.get(Calendar.MONTH) + 1;
+            // The year range holds YEAR_RANGE + 1 values: for the current year Y it runs from
+            // Y-YEAR_RANGE to Y, and Y is selected.
+            setupPicker(mYearView, year - YEAR_RANGE, year, year);
+            setupPicker(mMonthView, 1, 12, month);
+            // The day range is computed for the current year and month and set before the day
+            // value, so today's day always fits.
+            setupPicker(mDayView, 1, getDaysInMonth(year, month), today.get(Calendar.DAY_OF_MONTH));
             // Listeners are attached only once all initial values are in place, and only to year
             // and month, because the day does not change a month's length.
             mYearView.setOnValueChangedListener(this);
@@ -113,13 +112,7 @@
          */
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // clear() drops the current time fields, and day 1 is set explicitly so the month
-            // cannot roll over; Calendar months are 0-based, hence the -1. Example: month 2 gives
-            // a maximum of 29 in a leap year and 28 otherwise.
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            mDayView.setMaxValue(getDaysInMonth(mYearView.getValue(), mMonthView.getValue()));
         }
 
         @Override
@@ -135,5 +128,27 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Returns the number of days in the given month of the given year; the month is 1-based.
+         */
+        private static int getDaysInMonth(int year, int month) {
+            // clear() drops the current time fields, and day 1 is set explicitly so the month
+            // cannot roll over; Calendar months are 0-based, hence the -1. Example: month 2 gives
+            // 29 in a leap year and 28 otherwise.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Sets a picker's range before its value, so the value is never clamped by a stale range.
+         */
+        private static void setupPicker(NumberPicker picker, int min, int max, int value) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(value);
+        }
     }
 }
